Turning "show unmeasured nodes" off has no effect on the call graph card once such nodes have been added. The option only matters when nodes are added or expanded, so methods with neither time nor calls stay drawn, clickable and expandable. The setter comment promises that an option change shows up at the next paint. Hiding unmeasured nodes should take them off the canvas together with their calls, and stop them from being selected or expanded. Turning the option back on should bring them back where they were, and a selection pointing at a node that is now hidden should be dropped.

The panel keeps two pieces of state: the ordered set `shown` and the row map `depths`. The only place `showingUnmeasured` is consulted is `isVisible`, which in turn is called only from `addMethods` and from `expand` when they decide whether to let a node in. After that, nothing checks it again. `paintComponent` gives every id in `shown` a box, draws every edge between two boxed ids, and fills every box. So a node with a value of 0 and a count of 0 that was added while unmeasured nodes were shown stays on screen after the user switches the option off, no matter how often `setRelayoutNeeded(true)` repaints.

The comment above the option setters says the stored value "appears at the next paint". That holds for the cumulated and argument options, because the label is built during paint. It does not hold for this option. The fault is in the present code: paint never asks whether a shown node is still visible.

One fix is to remove the unmeasured nodes from `shown` and `depths` when the option is switched off. I don't want that. It cannot be undone: turning the option back on would not restore the nodes, and their rows would be gone. It also loses the order that the layout relies on. The other fix follows what the class already does, since every paint rebuilds `bounds` from scratch. Paint can skip any shown node that `isVisible` rejects. The node keeps its place in `shown` and its row in `depths`, it simply gets no box this time, and it returns on the first paint after the option is turned on again.

Because everything else reads `bounds`, leaving the box out does most of the work. The edge loop already draws a line only when both ends have a rectangle, so calls into or out of a hidden node disappear without further changes. The mouse handler only hit-tests rectangles in `bounds`, so a hidden node cannot be clicked, selected or double-click expanded. `getPreferredSize` also reads `bounds`, so the canvas shrinks to fit the visible boxes. A hidden node also stops taking up width in its row. `rowWidths` only advances for boxed nodes, so the next box in that row moves left into the gap instead of leaving a hole.

There is one trap in the second loop. It draws the boxes by walking `shown` and calling `bounds.get(id)`, then reads `rectangle.x` straight away. Once hidden ids have no entry, that lookup returns null and paint would throw. That loop has to skip ids without a rectangle. The comment above the edge loop talks about calls "between two shown nodes". It has to say drawn nodes instead, since a shown node can now be undrawn.

Selection needs attention as well. `selectMethod` is also called from the view with a method id from a command, not only from clicks. Today it accepts any id in `shown`. It should also reject a node that the options hide, because the highlight fill would never be drawn and the details line would describe something absent from the canvas. The popup's "Expand Outgoing Calls" item works on `selectedId`, so `expand` should also refuse a hidden node. Growing the graph from a node the user cannot see would add callees that hang one row below an empty spot. In `expand` the check is one more condition next to `shown.contains(id)`. Thanks to the invariant noted in `getSelectedNodes`, `graph.getNodeMap().get(id)` is non-null for every shown id.

The remaining case is a node that is selected when the option is switched off. If the selection stayed, the details line would keep naming a hidden method and the popup would aim at it. So `setShowingUnmeasured` should clear `selectedId` and reset the details text to the single space that the label starts with, whenever the selected node no longer passes `isVisible`. I take the `shown` monitor there, because the setter now reads `graph` and writes `selectedId`, which `refresh` and `clear` change under that lock. For the same reason I move the body of `selectMethod` inside the monitor. The repaint stays outside it, as in the other methods. When the selection is cleared I do not repaint, because the setter comment still says the change shows at the next paint, and the view calls `setRelayoutNeeded(true)` after setting the options anyway.

I am not changing `getSelectedNodes`. The add-nodes dialog probably uses it to know what the graph already holds, and hidden nodes are still held. If the dialog offered them again, `addMethods` would reject them anyway while they are invisible. Its doc comment stays true of `shown`. The threshold logic, the row assignment and the label format also stay as they are.

As an example, take `addMethods` with two ids A and B at row 0. Both have 100 px labels. A has value 0 and count 0, and unmeasured nodes were shown when it was added. Today A's box is at x 20 with width 112, and B's box starts at 20 + 112 + 20 = 152, whatever the option is later set to. After the fix, with the option off, A gets no box and B's box starts at 20. The preferred width stays at the 400 px floor. A click at x 30, y 25 now hits B's box and selects B, where today it selects A. Turning the option back on and repainting puts A at 20 and B at 152 again, since A never left `shown`.

As a second example, A is selected and the option is then switched off. Today `selectedId` stays A, the details line keeps A's text, and "Expand Outgoing Calls" expands A. After the fix, the setter clears the selection, the details line goes blank, and the menu item does nothing because `selectedId` is null. `expand(A)` called any other way returns early.

A test should pin down several behaviours. Unmeasured shown nodes must get no entry in `bounds` after a paint with the option off, and must get one again after turning it on. Paint must not throw when a hidden node is in `shown`. `selectMethod` on a hidden id must leave the selection unchanged. `expand` on a hidden id must add nothing. Switching the option off must clear a selection that falls on an unmeasured node and keep a selection that does not.

The class comment at the top of the file describes paint as computing every box. It should also say that hidden shown nodes get none, so the state description stays accurate.

@@ -3,8 +3,9 @@
  * depths, is the state. refresh and clear empty it, and addMethods puts nodes in row 0. expand
  * adds the callees of a shown node one row below it, keeping the calls whose value reaches the
  * threshold percentage of the largest node value. Every paint computes each box anew into bounds,
- * which mouse clicks and the preferred size then read. The monitor of shown guards graph, shown
- * and depths in each method that changes them.
+ * which mouse clicks and the preferred size then read; shown nodes that isVisible rejects under
+ * the current options keep their place in shown but get no box. The monitor of shown guards
+ * graph, shown and depths in each method that changes them.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -178,7 +179,8 @@
     /** Grows the graph by a step: adds the methods that this one calls. */
     void expand(long id) {
         synchronized (shown) {
-            if (graph == null || !shown.contains(id)) {
+            // A shown node that the options now hide is not drawn, so it is not grown either.
+            if (graph == null || !shown.contains(id) || !isVisible(graph.getNodeMap().get(id))) {
                 return;
             }
             // total is the largest single node value, not a sum. With threshold 5 and a largest
@@ -235,14 +237,20 @@
     }
 
     void selectMethod(long id) {
-        // Ids that are not shown are ignored; the details line always uses cumulated values with
-        // arguments, whatever the display options.
-        if (shown.contains(id)) {
+        // Ids that are not shown, or shown but hidden by the current options, are ignored; the
+        // details line always uses cumulated values with arguments, whatever the display options.
+        synchronized (shown) {
+            if (!shown.contains(id)) {
+                return;
+            }
+            MethodNode<MethodInfo> node = graph.getNodeMap().get(id);
+            if (!isVisible(node)) {
+                return;
+            }
             selectedId = id;
-            MethodNode<MethodInfo> node = graph.getNodeMap().get(id);
             details.setText(label(node, true, true));
-            canvas.repaint();
-        }
+        }
+        canvas.repaint();
     }
 
     /** The graph is drawn the same in and out of analysis mode. */
@@ -255,10 +263,17 @@
 
     /**
      * The option setters only store the value; the change appears at the next paint, or at once
-     * when setRelayoutNeeded(true) follows.
+     * when setRelayoutNeeded(true) follows. Hiding unmeasured nodes also drops the selection when
+     * the selected node is one of them, since it no longer has a box to mark.
      */
     void setShowingUnmeasured(boolean showingUnmeasured) {
-        this.showingUnmeasured = showingUnmeasured;
+        synchronized (shown) {
+            this.showingUnmeasured = showingUnmeasured;
+            if (selectedId != null && graph != null && !isVisible(graph.getNodeMap().get(selectedId))) {
+                selectedId = null;
+                details.setText(" ");
+            }
+        }
     }
 
     boolean isShowingCumulated() {
@@ -375,8 +390,15 @@
                 // rowWidths holds each row's next free x, starting at 20. A 100 px label gives a
                 // 112 px box at x 20, and the next box in that row starts at 20 + 112 + 20 = 152.
                 for (Long id : shown) {
+                    MethodNode<MethodInfo> node = graph.getNodeMap().get(id);
+                    // A node hidden by the current options gets no box, so neither it nor its
+                    // calls are drawn and clicks pass it by; it keeps its row and its place in
+                    // shown, and comes back once unmeasured nodes are shown again.
+                    if (!isVisible(node)) {
+                        continue;
+                    }
                     int depth = depths.get(id);
-                    String text = label(graph.getNodeMap().get(id), showingCumulated, usingMethodArguments);
+                    String text = label(node, showingCumulated, usingMethodArguments);
                     int x = rowWidths.getOrDefault(depth, COLUMN_GAP);
                     // The 12 px leave 6 px on each side, matching the text offset used when
                     // drawing.
@@ -389,8 +411,8 @@
                 }
                 g.setColor(Color.GRAY);
                 // Edges are drawn before the boxes, so the boxes cover their ends; only calls
-                // between two shown nodes are drawn, from the bottom centre of the caller to the
-                // top centre of the callee.
+                // between two nodes that got a box are drawn, from the bottom centre of the caller
+                // to the top centre of the callee.
                 for (MethodEdge<MethodInfo> edge : graph.getEdges()) {
                     Rectangle from = bounds.get(edge.getParent().getMethod().getId());
                     Rectangle to = bounds.get(edge.getChild().getMethod().getId());
@@ -400,6 +422,10 @@
                 }
                 for (Long id : shown) {
                     Rectangle rectangle = bounds.get(id);
+                    // Hidden nodes got no box above.
+                    if (rectangle == null) {
+                        continue;
+                    }
                     // The selected node gets a fill of its own.
                     g.setColor(id.equals(selectedId) ? new Color(0xC8DCFF) : new Color(0xF0F0F0));
                     g.fillRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, 8, 8);
